The extensions palette always shows three groups: Rest Clients, Callable Sub Processes and Program Elements. It does so even when the project has nothing to offer for a group. In a fresh project, or one without REST client configurations, the user sees headings that open onto nothing, which looks broken and takes up space in the palette. A group should appear only when it has at least one element to create. When none of the three has items, the extensions palette should be empty. The remaining groups should keep their labels, ids and A, B, C order.

Today `getItems` first looks up the edit model. It returns `List.of()` when there is none. Otherwise it builds a fixed list of three palette groups with `PaletteItem.createPaletteGroup`. Each group gets its children straight from `new RestExtensionItems().items(project)`, `new CallableConnector().items(project)` or `new ProgramExtensions().items(project)`. Nothing looks at what those calls return. Whether a provider finds ten items or none, its group is created with the same id, label, icon and sort string. That is why empty headings reach the client.

The three providers all share the `ExtensionItemProvider` interface nested in this class. Each one takes a `Project` and returns a `List<PaletteItem>`. That shared shape suggests the fix: a single private helper that asks one provider for its items and adds a group to a result list only when the list is not empty. `getItems` then calls that helper three times in the old order, with the same ids, labels and sort strings "A", "B" and "C". The group icon string "extension-types" is repeated in all three calls today. It moves into one constant next to `CONTEXT_ID`, because the helper is now the only place that uses it.

Another option is to keep the `List.of(...)` expression and filter it afterwards, for example by streaming over the groups and dropping those without children. That means reaching back into the children of a `PaletteItem` that was just built, and it builds groups only to throw them away. Checking the provider's list before building the group is more direct. It also keeps `createPaletteGroup` called only with lists that are worth showing. I also considered making this an option in the `args` map, but nothing in the palette's current use passes such a key. A heading with no entries has no value to the user, so leaving out empty groups is simply the behaviour we want.

The result is collected in an `ArrayList`, which needs a new import, and returned through `List.copyOf`. Callers keep getting an unmodifiable list, as they did from `List.of`. The order of the added groups follows the order of the calls, so rest comes before callable and callable before program, and the sort strings are unchanged. Any client that sorts by sort string sees the same relative order among the groups that remain.

I do not add a null check on what a provider returns. The providers build their lists themselves, and today a null would already go straight into `createPaletteGroup`. Guarding against it is a separate matter from this feature, and the helper only calls `isEmpty()` on the list. The early return for a missing edit model stays as it is, with its comment still true.

Take a project with no REST client configurations, two callable sub processes and one program element. Today the result has three groups. "rest-extensions" has an empty children list, "callable-extensions" has two children and "program-extensions" has one. With the new code the result has two groups, "callable-extensions" with two children and then "program-extensions" with one. The sort strings stay "B" and "C", so the palette looks the same except that the bare Rest Clients heading is gone.

Now take a project where all three providers return empty lists. Today that gives three empty groups. Now it gives an empty list, exactly what `getItems` already returns when there is no edit model, so the client shows no extensions palette content at all. A project where every provider has items gives the same three groups as before, in the same order and with the same labels, ids, icon and sort strings.

The file header says the palette "has three groups". That is no longer always true, so I reword it to say "up to three" and explain that a group whose provider finds nothing is left out. The `triggerNodeCreationAction` helper and the `ExtensionItemProvider` interface are untouched, so the three providers compile and behave as before. The binding of the class in the editor module is unaffected.

A test should pin down the three cases above. With every provider returning items, all three groups appear in A, B, C order. With one provider empty, only its group is missing and the others keep their ids and sort strings. With all providers empty, the list itself is empty. A further check should confirm that the returned list is unmodifiable, as before.

@@ -1,8 +1,10 @@
 /*
- * Builds the extensions palette for the project of the current process. It has three groups, REST
- * clients, callable sub processes and program elements, each filled by its own
- * ExtensionItemProvider and sorted A, B, C. All three providers use triggerNodeCreationAction, so
- * their items create connector nodes from a type id plus extra arguments.
+ * Builds the extensions palette for the project of the current process. It has up to three groups,
+ * REST clients, callable sub processes and program elements, each filled by its own
+ * ExtensionItemProvider and sorted A, B, C. A group whose provider finds no items in the project is
+ * left out, so the palette shows no empty headings. All three providers use
+ * triggerNodeCreationAction, so their items create connector nodes from a type id plus extra
+ * arguments.
  */
 package ch.veltavan.glsp.core.toolpalette;
 
@@ -13,6 +15,7 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,7 @@
 public class IvyToolExtensionsItemProvider implements ToolPaletteItemProvider {
 
   private static final String CONTEXT_ID = "ivy-tool-extensions-palette";
+  private static final String GROUP_ICON = "extension-types";
 
   @Inject
   protected GModelState modelState;
@@ -46,13 +50,24 @@
       return List.of();
     }
     Project project = editModel.getResourceDataModel().project();
-    return List.of(
-            PaletteItem.createPaletteGroup("rest-extensions", "Rest Clients",
-                    new RestExtensionItems().items(project), "extension-types", "A"),
-            PaletteItem.createPaletteGroup("callable-extensions", "Callable Sub Processes",
-                    new CallableConnector().items(project), "extension-types", "B"),
-            PaletteItem.createPaletteGroup("program-extensions", "Program Elements",
-                    new ProgramExtensions().items(project), "extension-types", "C"));
+    List<PaletteItem> groups = new ArrayList<>();
+    addGroup(groups, "rest-extensions", "Rest Clients", new RestExtensionItems(), project, "A");
+    addGroup(groups, "callable-extensions", "Callable Sub Processes", new CallableConnector(), project, "B");
+    addGroup(groups, "program-extensions", "Program Elements", new ProgramExtensions(), project, "C");
+    return List.copyOf(groups);
+  }
+
+  /**
+   * Adds a palette group for the items of the given provider, unless the provider finds nothing in
+   * the project. An empty group would only show a heading without any element to create.
+   */
+  private static void addGroup(List<PaletteItem> groups, String id, String label,
+          ExtensionItemProvider provider, Project project, String sortString) {
+    List<PaletteItem> items = provider.items(project);
+    if (items.isEmpty()) {
+      return;
+    }
+    groups.add(PaletteItem.createPaletteGroup(id, label, items, GROUP_ICON, sortString));
   }
 
   static TriggerNodeCreationAction triggerNodeCreationAction(Map<String, String> args, TypeInfo info, String icon) {
